The browser support in our toolkit services can send a page back or forward, but that is as far as it goes. Code drawing a browser tool bar cannot ask whether there is anything to go back or forward to, cannot reload a page or stop one that is loading, and is never told when any of this changes, so its buttons cannot be enabled correctly. Please let callers do all of that through the same service object, including following a browser's navigation state and ceasing to follow it. Existing implementations and callers must keep working unchanged.

The navigation part of IWidgetProxy is two commands and a read: browserBack, browserForward and getBrowserPage. Both commands return void. A caller that wires a back button to browserBack learns nothing about whether the button should have been clickable, and nothing tells it when the answer changes.

The cause is simply that the contract stops at commands. The other browser hook, addUriLoaderToBrowser, attaches something to a Browser, but it deals with loading URIs and also returns void. So a tool bar has to go around the service object and talk to the SWT Browser itself, which defeats having browserBack on that object at all.

What a tool bar needs is small: is back possible, is forward possible, is a page loading, and which address is current. It also needs two more commands, reload and stop. SWT's Browser already provides all of these through isBackEnabled, isForwardEnabled, refresh, stop, getUrl and its location and progress listeners. The work is to expose them in the shape this interface uses, with the Browser as the argument.

The main constraint is compatibility. SWTWidgetProxy implements this interface, so a new abstract method would stop it compiling. I therefore give the new methods default bodies. The four simple ones, isBrowserBackEnabled, isBrowserForwardEnabled, browserReload and browserStop, each delegate to one Browser call, and an implementing class can override any of them if its browser needs different treatment. browserBack and browserForward keep their signatures and stay abstract.

Adding only those four methods would be cheaper, but it would leave the harder half undone. A tool bar would still have to know which SWT events to listen to and when to ask again. I would rather settle that once, in trackBrowserNavigation, which attaches a tracker to a browser and reports an immutable BrowserNavigationState to a listener. It belongs next to addUriLoaderToBrowser, since both attach behaviour to an existing Browser.

The tracker listens to location and progress events together. A location change is the natural moment to read the history flags and the address again, but a platform may settle its history flags slightly later than that event. Reading everything again on progress events and on completion covers the gap. The tracker reads the flags through the proxy methods rather than directly from the Browser, so an override in an implementing class also reaches the tracker.

The changing event needs care. It arrives before a navigation happens, and any other listener may still veto it by clearing doit. If I marked the page as loading there, a vetoed navigation could leave the stop button lit with no completion event to clear it. So changing does nothing, and loading starts only with a progress event whose current value is below its total.

Once loading is on, only completion or a stop ends it. Take a tracker whose state has loading false. A progress event with current 30 and total 100 turns loading on and the listener hears about it. An event with 60 of 100 produces an equal state, provided the address and history flags have not moved, so the listener is not called. An event with 0 of 0 in the middle of the load keeps loading on, because the old value is carried over. Completion then turns it off and is reported. With the present contract, the same sequence gives a caller of this object no signal at all.

Progress events can be frequent, so the comparison with the last state matters. Without it, a tool bar would redraw on every tick for nothing. The comparison covers all four values, which means a move between two pages with the same history flags is still reported because the address differs. The new state is stored before the listener runs, so a listener that reads getState or calls stop from inside the callback sees the current value.

Stopping has its own wrinkle. I am not certain that every platform sends a completion event after stop, so the tracker's own stop method calls browserStop and then clears loading itself. A caller who uses browserStop directly while a tracker is attached depends on the platform's completion event instead. The comment on the tracker's stop method says to prefer it, and this behaviour should be checked on each supported platform.

At attach time the tracker reads the history flags and the address but assumes that no page is loading. Nothing it reads at that moment says otherwise, and the next incomplete progress event corrects it. The listener is not called during attachment, because the caller does not hold the tracker yet. The caller paints its first state from getState instead.

Detaching is explicit, through the tracker's dispose method, for a tool bar that goes away before its browser does. The opposite order is just as likely: when a window closes, the Browser may already be disposed, and SWT throws if a listener is removed from a disposed widget. dispose therefore touches the browser only while it is alive. The usual SWT rule still applies, and all of these calls belong on the UI thread.

The comment at the top of the file says that only signatures are given here and that behaviour comes from the implementing class. That stops being true, so it has to say that the browser reload, stop and navigation tracking have behaviour of their own. The listener type, the state and the tracker are nested in the interface, which keeps them beside the methods that use them and adds nothing to the package's top level. The state and tracker constructors stay package-private, so outside code gets trackers from the service method.

Tests should pin the contract more than the platform. With a real Browser on a display and a proxy that overrides the two history methods, a test can feed progress events straight to the tracker and check the sequence above: one report at 30 of 100, none at 60 of 100, one at completion. It should also check that stop clears loading without a completion event, that a changing event reports nothing, that an overridden history flag shows up in the state, and that dispose is quiet on a disposed browser. Compiling SWTWidgetProxy untouched covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares the toolkit services the SWT widget layer asks for through one object. These are
  * factories for toolkit widgets, buttons, tables and column label providers, plus helpers for CSS
  * tags, file and directory choosers, browser navigation and cookies, tree labels, gray or disabled
- * images, screenshots, style sheets, cursors and screen zoom. Only signatures are given here;
- * behavior comes from the implementing class.
+ * images, screenshots, style sheets, cursors and screen zoom. Most members are signatures whose
+ * behavior comes from the implementing class. Browser history checks, reload, stop and navigation
+ * tracking have default behavior here, built on the SWT Browser.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -51,6 +52,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -66,6 +71,51 @@
 
 public interface IWidgetProxy {
 	/**
+	 * Told about the navigation state of a tracked browser each time it differs from the last one.
+	 */
+	interface IBrowserNavigationListener {
+		void navigationStateChanged(Browser browser, BrowserNavigationState state);
+	}
+
+	/**
+	 * Immutable snapshot of what a browser tool bar needs to enable its buttons and show an address.
+	 */
+	final class BrowserNavigationState {
+		private final boolean backEnabled;
+		private final boolean forwardEnabled;
+		private final boolean loading;
+		private final String url;
+
+		BrowserNavigationState(boolean backEnabled, boolean forwardEnabled, boolean loading, String url) {
+			this.backEnabled = backEnabled;
+			this.forwardEnabled = forwardEnabled;
+			this.loading = loading;
+			this.url = url;
+		}
+
+		public boolean isBackEnabled() {
+			return backEnabled;
+		}
+
+		public boolean isForwardEnabled() {
+			return forwardEnabled;
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		boolean isSameAs(BrowserNavigationState other) {
+			return backEnabled == other.backEnabled && forwardEnabled == other.forwardEnabled
+					&& loading == other.loading && url.equals(other.url);
+		}
+	}
+
+	/**
 	 * CSS tags attach to any widget, or to a single table cell addressed by row and column index.
 	 */
 	void setCSSTag(Widget w, String tag);
@@ -106,6 +156,21 @@
 
 	void browserBack(Browser browser);
 	void browserForward(Browser browser);
+	/**
+	 * Tell whether the browser history has a page to go back or forward to.
+	 */
+	default boolean isBrowserBackEnabled(Browser browser) {
+		return browser.isBackEnabled();
+	}
+	default boolean isBrowserForwardEnabled(Browser browser) {
+		return browser.isForwardEnabled();
+	}
+	default void browserReload(Browser browser) {
+		browser.refresh();
+	}
+	default void browserStop(Browser browser) {
+		browser.stop();
+	}
 	String getBrowserPage(Browser browser);
 	/**
 	 * Cookies are read by name and URL, and written per URL.
@@ -190,6 +255,14 @@
 	void addUriLoaderToBrowser(Browser browser, ITkWebBrowser.ITkURILoader browserUriLoader);
 
 	/**
+	 * Reports navigation state changes of the browser until the returned tracker is disposed. The
+	 * listener is not called for the initial state, which the tracker's getState returns.
+	 */
+	default BrowserNavigationTracker trackBrowserNavigation(Browser browser, IBrowserNavigationListener listener) {
+		return new BrowserNavigationTracker(this, browser, listener);
+	}
+
+	/**
 	 * Custom choices arrive as toolkit ColorValue entries.
 	 */
 	void setCustomColorChoices(ColorDialog colorDialog, ColorValue[] custom);
@@ -198,4 +271,77 @@
 	 * Returned as a double scale factor.
 	 */
 	double getDeviceScreenZoomScaleFactor();
+
+	/**
+	 * Follows one browser through its location and progress events. Like the browser itself, it is
+	 * to be used on the UI thread only, and not after dispose.
+	 */
+	final class BrowserNavigationTracker implements LocationListener, ProgressListener {
+		private final IWidgetProxy proxy;
+		private final Browser browser;
+		private final IBrowserNavigationListener listener;
+		private BrowserNavigationState state;
+
+		BrowserNavigationTracker(IWidgetProxy proxy, Browser browser, IBrowserNavigationListener listener) {
+			this.proxy = proxy;
+			this.browser = browser;
+			this.listener = listener;
+			this.state = readState(false);
+			browser.addLocationListener(this);
+			browser.addProgressListener(this);
+		}
+
+		public BrowserNavigationState getState() {
+			return state;
+		}
+
+		/**
+		 * Preferred over browserStop while tracking, as it ends the loading state even if the
+		 * platform sends no completion event for a stopped page.
+		 */
+		public void stop() {
+			proxy.browserStop(browser);
+			update(false);
+		}
+
+		public void dispose() {
+			if (!browser.isDisposed()) {
+				browser.removeLocationListener(this);
+				browser.removeProgressListener(this);
+			}
+		}
+
+		@Override
+		public void changing(LocationEvent event) {
+			// another listener may still veto the navigation, so nothing has changed yet
+		}
+
+		@Override
+		public void changed(LocationEvent event) {
+			update(state.isLoading());
+		}
+
+		@Override
+		public void changed(ProgressEvent event) {
+			update(state.isLoading() || event.current < event.total);
+		}
+
+		@Override
+		public void completed(ProgressEvent event) {
+			update(false);
+		}
+
+		private BrowserNavigationState readState(boolean loading) {
+			return new BrowserNavigationState(proxy.isBrowserBackEnabled(browser),
+					proxy.isBrowserForwardEnabled(browser), loading, browser.getUrl());
+		}
+
+		private void update(boolean loading) {
+			BrowserNavigationState newState = readState(loading);
+			if (!newState.isSameAs(state)) {
+				state = newState;
+				listener.navigationStateChanged(browser, newState);
+			}
+		}
+	}
 }
